Typing in a fill-in-the-blank field gets slower the longer the answer sheet is used. Each time a blank's input field is bound again, it picks up one more text listener. Every keystroke, and every text set during a bind, runs all of them. Each field should run exactly one.

In the TK branch, the inner adapter's onBindView calls inputText.addTextChangedListener with a new anonymous TextWatcher on every bind and never removes it. Whenever the nested RecyclerView hands back an input view it has already used, the old watchers stay attached. The sheet rebinds often: setCorrectMode calls notifyDataSetChanged, onActivityResult does too, and scrolling rebinds rows. So a field can end up with many watchers. Each keystroke then runs every one of them, each doing a tag check, a toString and a comparison. The setText(item.answer) or setText(" ") inside the bind fires them all again. There is a side risk too. A stale watcher captured an older position, and its tag check compares only subPosition, so it can still pass and write the typed text into the row it was created for.

The fix I want is one watcher per field. Before attaching a new watcher, I look up the one attached on the previous bind and call removeTextChangedListener with it. I keep the watcher on the view under a keyed tag, using R.id.input as the key. The plain tag already holds subPosition and the tag check relies on it, so it cannot be reused for this. A keyed tag rides with the view through recycling, which is exactly the lifetime needed. A field holding watchers would not work, because the inner adapter is rebuilt on every outer bind.

Take a field bound three times on the same view: the initial bind, setCorrectMode(true), then a handwriting result. Today it carries three watchers, so typing "x" runs three checks and at most one write, and the third bind's setText runs three watchers. With the change it carries one watcher, which does one check and at most one write.

The watcher body stays the same. The setText calls in the bind still fire only the current watcher, and that watcher stores " " for an empty answer exactly as before. The first bind of a fresh view finds no keyed tag, so nothing is removed. A test should rebind a TK row several times, type into the blank, and check that only that row's blank changes.

@@ -216,7 +216,13 @@
                             // Records which blank this view currently shows; the watcher below
                             // compares against it.
                             inputText.setTag(subPosition);
-                            inputText.addTextChangedListener(new TextWatcher() {
+                            // The field may be a recycled view that still carries the watcher from
+                            // an earlier bind; drop it so each keystroke runs exactly one watcher.
+                            TextWatcher oldWatcher = (TextWatcher) inputText.getTag(R.id.input);
+                            if (oldWatcher != null) {
+                                inputText.removeTextChangedListener(oldWatcher);
+                            }
+                            TextWatcher watcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                 }
@@ -235,7 +241,10 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                 }
-                            });
+                            };
+                            inputText.addTextChangedListener(watcher);
+                            // Kept under a keyed tag so the next bind of this view can remove it.
+                            inputText.setTag(R.id.input, watcher);
                             ImageView formula_img = holder.getView(com.shanbay.mock.api.R.id.image);
                             // An answer that starts with FORMULA_BASE_URL_BASE is treated as an
                             // image URL: it is loaded with Glide into formula_img and the text
